When a participant who is not in the local database yet is fetched or updated from the server, their data never gets stored, so anything reading the table cannot find them. Such a participant should be saved with the follow state they arrive with. Participants already stored must keep their follow state.

updateParticipant reads the stored row with getParticipantById, copies its isFollowing onto the incoming participant and always finishes with participantDao.update. The safe call on oldParticipant shows that a missing row is expected, but the write does not allow for it. The DAO has a separate insert, so update is probably a plain Room update, which changes only existing rows and silently does nothing otherwise. The comment above the call is also wrong: it says the follow state becomes null without a stored row, while the elvis operator falls back to the incoming value.

Take participant 42 arriving with isFollowing false and no stored row. Today oldParticipant is null, the copy keeps false, and update finds nothing to change, so 42 is still missing afterwards. In fetchParticipant this is worse, because livePassingDao.deleteAndInsert then runs for the race anyway, leaving live data for a participant the table lacks. With the missing row handled, 42 is inserted with isFollowing false. If 42 is stored with true and arrives with false, both the old and the new logic write true.

I branch inside updateParticipant instead of having fetchParticipant check first, because every caller that relies on it to store a participant then gets the same behaviour. Always calling insert with the merged copy would be shorter, but it would change the write for rows that already exist, and a replacing insert can have side effects there. So update stays for stored participants, including the fallback to the incoming value when the stored isFollowing is null.

PushMessageService calls insertParticipant after fetchParticipant, so a new participant can now be inserted twice in a row. That is safe only if the DAO's insert replaces on conflict, which is probably so but should be checked. The read and the write are still separate steps, as they are today. Tests should pin down an absent participant being stored with the incoming follow state, a stored true surviving an incoming false, and a stored null taking the incoming value.

@@ -85,11 +85,17 @@
         participantApi.submitPincode(participantId, linkedMapOf("pincode" to pincode))
     }
 
-    // Keeps the stored follow state when overwriting a participant
+    // Keeps the stored follow state when overwriting a participant; one that is not stored yet
+    // is inserted with the follow state it comes with
     suspend fun updateParticipant(participant: Participant) {
         val oldParticipant = participantDao.getParticipantById(participant.id)
-        // With no stored row, the follow state becomes null instead of the incoming value.
-        participantDao.update(participant.copy(isFollowing = oldParticipant?.isFollowing ?: participant.isFollowing))
+        if (oldParticipant == null) {
+            // An update only changes an existing row, so it would drop this participant.
+            participantDao.insert(participant)
+            return
+        }
+        // A stored row without a follow state takes the incoming value.
+        participantDao.update(participant.copy(isFollowing = oldParticipant.isFollowing ?: participant.isFollowing))
     }
 
     suspend fun insertParticipant(participant: Participant) =
@@ -126,8 +132,9 @@
             Status.SUCCESS -> {
                 // A success without data is returned as it is, and the database is not touched.
                 val participant = result.data ?: return result
-                // This goes through updateParticipant so the stored follow state survives, then
-                // the race's live cyrato are rewritten from this response.
+                // This goes through updateParticipant so the stored follow state survives and a
+                // participant that is not stored yet is added, then the race's live cyrato are
+                // rewritten from this response.
                 updateParticipant(participant)
                 livePassingDao.deleteAndInsert(
                     participant.raceId,
